The encoder builds a read-only, single-entry annotation map for each of the field numbers 1 to 9 when the class loads, then throws every one of them away. Nothing can ask which annotation belongs to a given field number, so that work is wasted. The nine near-identical blocks also make the numbering easy to get wrong. The per-field maps should be kept and made available through a public static `annotationsFor(int fieldNumber)`. Field 10 keeps going through the registry exactly as it does today, and unknown numbers should give back an empty map rather than failing.

The static block today creates a `ProtoAnnotation` for each of the numbers 1 to 9, all with the shared `EncodingStrategy.DEFAULT`. For each one it puts the annotation into a fresh raw `HashMap` keyed by `annotationType()`, then calls `Collections.unmodifiableMap(new HashMap<>(...))` and drops the result. That wrapping step costs an allocation and promises a read-only view, but no reference survives the statement. Once the block ends, the class holds nothing of the nine maps. Number 10 is the only one with a lasting effect, because it goes to `EncoderRegistry.register` with an empty `HashMap`.

The cause is simple: the read-only views are never stored anywhere. Right after these calls the code builds number 10 and hands it to the registry, and `encode` only casts its arguments and then throws. So at present nothing inside the class could use per-field annotation data, and nothing outside can reach it either. The wanted capability is a lookup from a field number to its read-only annotation map, so that code building on this encoder can find out what field 3 is annotated with.

The copy-pasted structure invites a loop. The nine blocks differ only in the literal number and the variable suffix. A `for` loop from 1 to 9 produces the same nine `ProtoAnnotation` instances in the same order with the same shared strategy object, and it makes the bound explicit in one place. I keep the existing comments about keying by `annotationType` and about the defensive `HashMap` copy, because both statements stay true inside the loop. I adjust the copy comment to say that the stored view is the one protected.

I store the results in a `private static final` map from `Integer` to `Map<Class<? extends Annotation>, Annotation>`. It is assigned once at the end of the block and wrapped with `Collections.unmodifiableMap`, so neither the outer map nor the per-field maps can be changed after class loading. A blank final assigned in the static initializer is legal. `INSTANCE` is created before the block runs, but the default constructor does not touch the new field, so the ordering is harmless. I use generic types for the new field and the public method, since raw types in a public signature would push unchecked warnings onto every caller. The locals inside the loop follow the same typing for consistency.

I considered an array indexed by field number. It would leave slot 0 and slot 10 meaning something odd, and it would make out-of-range lookups throw. A map keyed by number handles gaps naturally. I also considered putting number 10 into the lookup with its empty map. But the class comment and the code treat 10 as special: it skips the single-entry map and is handed to the registry. Duplicating that into the lookup would blur the split. Instead, `annotationsFor` returns an empty map for any number without an entry. That covers 10, 0, negatives and anything above 10. The result matches what 10 is registered with today, and callers never need a null check.

The registry call for number 10 stays exactly as it is, with the same annotation and the same empty `lastMap` filling both argument pairs. It still runs after the nine per-field annotations are built, so any side effect in `EncoderRegistry.register` sees the same state as before. The `encode` method is untouched, so its casts and its `throw null` behave as they do now. No other file currently calls into this class, so the new static method adds surface without breaking anything.

For edge cases, the per-field maps are copies made after the single `put`, so each holds exactly one entry whatever the field number. Because each is wrapped read-only, a caller that tries `put` gets `UnsupportedOperationException`. The returned empty map comes from `Collections.emptyMap()` and is immutable too, so the contract is uniform: every returned map is read-only. I write the fallback as an explicit null check rather than a conditional expression, so the generic empty map is typed by the return statement without relying on inference inside a ternary.

Take two examples. Under the present lines, nothing can ask about field 3. The map holding the `ProtoAnnotation` with number 3 is built, wrapped and discarded, and it is unreachable. Under the new lines, `annotationsFor(3)` returns a one-entry read-only map whose key is that annotation's `annotationType()` and whose value is the `ProtoAnnotation` built with 3 and `EncodingStrategy.DEFAULT`. For `annotationsFor(10)` the new lines return an empty map, because 10 only went to `EncoderRegistry`. `annotationsFor(11)` likewise returns an empty map instead of null or an exception.

A test should check that numbers 1 through 9 each return a map of size one whose single value is the annotation built for that number. It should check that 10, 0 and 11 return empty maps, and that `put` on any returned map throws `UnsupportedOperationException`. It should also confirm that all nine annotations share one strategy object. It is probably worth asserting that loading the class still registers number 10 once with the registry, though how to observe that depends on `EncoderRegistry` and still has to be checked.

@@ -2,7 +2,8 @@
  * Builds ProtoAnnotation objects numbered 1 to 10 when the class loads and exposes one shared
  * encoder instance. All ten annotations share the default encoding strategy. Annotations 1 to 9
  * each get a single-entry map wrapped read-only, and annotation 10 goes to EncoderRegistry with an
- * empty map instead.
+ * empty map instead. The read-only maps for 1 to 9 are kept and can be looked up by field number
+ * through annotationsFor.
  */
 package com.raltevo.simple;
 
@@ -17,54 +18,41 @@
     public static final TenFieldEncoder INSTANCE =
             new TenFieldEncoder();
 
+    // Read-only annotation map per field number 1 to 9, filled once by the static block below.
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> FIELD_ANNOTATIONS;
+
     static {
         // Fetched once and reused, so every field number gets the same strategy object.
         EncodingStrategy protoEncodingStrategy = EncodingStrategy.DEFAULT;
         // One read-only annotation map per field; the last one goes through the registry.
-        Annotation annotation1 = new ProtoAnnotation(1, protoEncodingStrategy);
-        Map map1 = new HashMap<>();
-        // Keying by annotationType gives each map exactly one entry, whatever the field number.
-        map1.put(annotation1.annotationType(), annotation1);
-        // The HashMap copy means the read-only view does not see later puts into map1.
-        Collections.unmodifiableMap(new HashMap<>(map1));
-        Annotation annotation2 = new ProtoAnnotation(2, protoEncodingStrategy);
-        Map map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        Annotation annotation3 = new ProtoAnnotation(3, protoEncodingStrategy);
-        Map map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
-        Annotation annotation4 = new ProtoAnnotation(4, protoEncodingStrategy);
-        Map map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-        Annotation annotation5 = new ProtoAnnotation(5, protoEncodingStrategy);
-        Map map5 = new HashMap<>();
-        map5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(map5));
-        Annotation annotation6 = new ProtoAnnotation(6, protoEncodingStrategy);
-        Map map6 = new HashMap<>();
-        map6.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap<>(map6));
-        Annotation annotation7 = new ProtoAnnotation(7, protoEncodingStrategy);
-        Map map7 = new HashMap<>();
-        map7.put(annotation7.annotationType(), annotation7);
-        Collections.unmodifiableMap(new HashMap<>(map7));
+        Map<Integer, Map<Class<? extends Annotation>, Annotation>> byNumber = new HashMap<>();
         // Numbers run in order, 1 to 9, with one map each; number 10 is handled differently below.
-        Annotation annotation8 = new ProtoAnnotation(8, protoEncodingStrategy);
-        Map map8 = new HashMap<>();
-        map8.put(annotation8.annotationType(), annotation8);
-        Collections.unmodifiableMap(new HashMap<>(map8));
-        Annotation annotation9 = new ProtoAnnotation(9, protoEncodingStrategy);
-        Map map9 = new HashMap<>();
-        map9.put(annotation9.annotationType(), annotation9);
-        Collections.unmodifiableMap(new HashMap<>(map9));
+        for (int fieldNumber = 1; fieldNumber <= 9; fieldNumber++) {
+            Annotation annotation = new ProtoAnnotation(fieldNumber, protoEncodingStrategy);
+            Map<Class<? extends Annotation>, Annotation> map = new HashMap<>();
+            // Keying by annotationType gives each map exactly one entry, whatever the field number.
+            map.put(annotation.annotationType(), annotation);
+            // The HashMap copy means the stored read-only view does not see later puts into map.
+            byNumber.put(fieldNumber, Collections.unmodifiableMap(new HashMap<>(map)));
+        }
+        FIELD_ANNOTATIONS = Collections.unmodifiableMap(byNumber);
         // Number 10 is the last one, so it skips the single-entry map.
         ProtoAnnotation lastAnnotation = new ProtoAnnotation(10, protoEncodingStrategy);
         HashMap lastMap = new HashMap<>();
         // The same annotation and empty map fill both argument pairs of register.
         EncoderRegistry.register(lastAnnotation, lastMap, lastAnnotation, lastMap);
+    }
+
+    /**
+     * Returns the read-only annotation map built for the given field number. Number 10, which
+     * goes through EncoderRegistry instead, and numbers outside 1 to 10 give an empty map.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> annotationsFor(int fieldNumber) {
+        Map<Class<? extends Annotation>, Annotation> annotations = FIELD_ANNOTATIONS.get(fieldNumber);
+        if (annotations == null) {
+            return Collections.emptyMap();
+        }
+        return annotations;
     }
 
     @Override
